Sorting attached items currently fails whenever one item's node is an ancestor of the other's: the comparison throws an IllegalStateException saying no common ancestor was found, although the two nodes clearly share one. A single nested pair is enough to abort the whole sort. Please support nested items by giving them a defined order: the item whose node is the ancestor comes before the item whose node lies inside it, whichever way round the two are passed. Items whose nodes sit in separate branches must keep their present order, and the exception should remain for a node chain that is empty.

The comparator builds a root-first chain for each node and walks both chains up to min, the last index they have in common. At the first index where the entries differ, it returns the comparison of the two orderIndex values. If every entry up to min matches, the loop breaks and control falls to the IllegalStateException. That is the gap: two different nodes can match at every shared index, and this happens exactly when one of them is an ancestor of the other.

Take a first node with chain root, a and a second with chain root, a, b. Here min is 1. Index 0 matches, index 1 matches and equals min, so the present code breaks out and throws. The message says it could not find a common ancestor, which is misleading, since both root and a are common to the two chains. What is really missing is a rule for an ancestor against its own descendant, because there is no level at which two sibling orderIndex values can be compared.

The rule I want is ancestor first. It is the natural extension of what the comparison already does: siblings go by orderIndex at the level where their branches part, so whole branches are already ordered against each other. Putting a parent ahead of what lies inside it turns that into a depth-first walk. Returning 0 for nested pairs would be simpler but wrong. If a contains b and c, and b sorts before c, then a would tie with both while b and c do not tie with each other, and a sort may misbehave on such an inconsistent comparator.

The chain lengths are enough to decide the direction. Once all shared entries match, the shorter chain is the start of the longer one, so its last entry is the ancestor. The lengths cannot be equal at that point: the same-node check has already returned 0, and chains of equal length that matched throughout would have to end in the same node. I note that next to the same-node check, because the nested rule depends on it. For the example above the comparison becomes Integer.compare(2, 3), which is -1, and swapping the arguments gives 1.

I also turn the loop into a plain bounded for loop. With the while form, leaving through break meant only failure. Now, running to the end means a nested pair, and that reads better as the normal end of a loop followed by its own return. A negative min simply skips the loop body, so the outer guard around the loop is no longer needed there.

The exception still has a job. If one node is null its chain is empty, min is -1 and there is nothing to compare, so the same message is thrown as today. I guard the nested result with min >= 0 so that an empty chain is not mistaken for an ancestor. Separate branches are unaffected: for chains root, a, x and root, c, the entries at index 1 differ, and both forms return the comparison of the orderIndex values of a and c.

One assumption is worth checking. The ordering is only consistent if siblings have distinct orderIndex values, since two siblings that tie would also tie with each other's descendants. That is probably the case for placed nodes, and ties of that sort already affect cousins today, so I leave it alone.

A test should pin a parent against its child in both argument orders, a grandparent against a grandchild, and a sort of a parent, two of its children and a separate sibling branch. It should also confirm that cousins still follow orderIndex and that the same node still gives 0. The header comment has to state the new rule as well, because it describes only the case where the chains differ at some level.

@@ -2,7 +2,9 @@
  * Singleton comparator for DropDownListViewApi30Impl items. Attached items sort before detached
  * ones. Two attached items are compared through the nodes that ThemedSpinnerAdapter.write returns
  * for them: both nodes' ancestor chains are walked from the root down to the first level where
- * they differ, and the orderIndex values there decide the order.
+ * they differ, and the orderIndex values there decide the order. When one node is an ancestor of
+ * the other there is no such level, and the ancestor's item sorts first, so attached items follow
+ * a depth-first walk with each parent ahead of what it contains.
  */
 package o;
 
@@ -28,7 +30,8 @@
         }
         getChildHorizontalGravity node1 = ThemedSpinnerAdapter.write((TintContextWrapper) first);
         getChildHorizontalGravity node2 = ThemedSpinnerAdapter.write((TintContextWrapper) second);
-        // Both items mapping to the same node counts as equal.
+        // Both items mapping to the same node counts as equal. Past this check the nodes differ, so
+        // two chains of the same length always differ at some index.
         if (RuntimeChecks.onTransact(node1, node2)) {
             return 0;
         }
@@ -37,23 +40,25 @@
         // min is the last index both chains have; for example, chains of length 3 and 5 give min
         // 2, so indices 0 to 2 are compared.
         int min = Math.min(chain1.getDefaultImpl() - 1, chain2.getDefaultImpl() - 1);
-        if (min >= 0) {
-            int i = 0;
-            while (true) {
-                // Entries before index i matched, so at i above 0 the two nodes share a parent,
-                // and their orderIndex values set the order.
-                if (!RuntimeChecks.onTransact(chain1.onTransact[i], chain2.onTransact[i])) {
-                    return RuntimeChecks.asInterface(((getChildHorizontalGravity) chain1.onTransact[i]).orderIndex(), ((getChildHorizontalGravity) chain2.onTransact[i]).orderIndex());
-                } else if (i == min) {
-                    break;
-                } else {
-                    i++;
-                }
+        for (int i = 0; i <= min; i++) {
+            // Entries before index i matched, so at i above 0 the two nodes share a parent, and
+            // their orderIndex values set the order.
+            if (!RuntimeChecks.onTransact(chain1.onTransact[i], chain2.onTransact[i])) {
+                return RuntimeChecks.asInterface(((getChildHorizontalGravity) chain1.onTransact[i]).orderIndex(), ((getChildHorizontalGravity) chain2.onTransact[i]).orderIndex());
             }
         }
-        // Reached when every shared index matches, meaning one node lies on the other's ancestor
-        // chain, or when a chain is empty so that min is negative.
+        // Every shared index matches, meaning one node lies on the other's ancestor chain.
+        if (min >= 0) {
+            return compareNested(chain1, chain2);
+        }
+        // Reached only when a chain is empty so that min is negative.
         throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+    }
+
+    // Orders two different nodes when one chain is the start of the other. The shorter chain
+    // belongs to the ancestor, which goes first; for example, lengths 2 and 3 give -1.
+    private static int compareNested(getAutoSizeStepGranularity<getChildHorizontalGravity> chain1, getAutoSizeStepGranularity<getChildHorizontalGravity> chain2) {
+        return Integer.compare(chain1.getDefaultImpl(), chain2.getDefaultImpl());
     }
 
     // Collects the node and all its ancestors, with the root first.
